The background sync that reconciles playlist cache records with playback gets the playback states wrong in two ways. A record left PAUSED is never cleared when the service moves to another item or another playlist. The current item keeps PLAYING or STREAMING after playback stops without pausing. The pass also reports a change whenever an item is playing or paused, even when the record already holds that state, so the list redraws on every run. After this fix, stale playback states should fall back to STOPPED, and a pass should report a change only when a record actually changes.

The task reads the activity's playlist, cache service and audio service, and walks every playlist item. When the audio service is bound it does two separate things per item. First, if the path has a cache record, it clears a stale cached flag, starts a download for a QUEUED item on Wi‑Fi, and otherwise resets a record marked PLAYING or STREAMING to STOPPED. It does that reset only when the service is on another playlist or another item, through the condition `!inPlaylist || !matchesCurrent`. Second, with or without a record, it writes the live state of the current item: STREAMING, PLAYING or PAUSED. The result is a boolean that decides whether `onPostExecute` calls `notifyDataSetChanged`.

The reset condition lists only PLAYING and STREAMING. If the user pauses item A and then starts item B in the same playlist, A's record says PAUSED. On the next pass A does not match the current item, but its state is PAUSED, so the else-if does not fire and nothing else touches it. A stays PAUSED for as long as the activity lives. The same happens when the service switches to a different playlist.

The second hole is the current item itself. The reset explicitly skips it, through the `!matchesCurrent` half of the condition, because the live-state block is expected to handle it. That block writes only when `isPlaying()` or `isPaused()` is true. When playback ends or is stopped, the service is in neither state, and the record keeps whatever it last held, usually PLAYING. The list then keeps showing a playing item that is not playing.

The third problem is the one the comment at the top of the method openly describes. `changed` becomes true on every write, even when the same state is written again. While anything plays, every pass writes PLAYING or STREAMING over PLAYING or STREAMING, returns true, and forces a full adapter refresh. The flag-clearing branch does not have this issue, because it only writes when `cacheItem.isCached()` is true, so that write really is a change.

I want one decision per item: the playback state the record should hold. I compute it once, right after `matchesCurrent`, as a local `liveState`. It is STREAMING or PLAYING when the service plays the current item, depending on `isStreaming()`. It is PAUSED when the service has paused it, and null otherwise. That covers every non-current item, every item when the service is on another playlist (`currentItem` is then `AudioItem.empty()`), and the current item once playback has ended. The service calls happen in the same order and under the same conditions as today: `isStreaming()` only when `isPlaying()` is true, and `isPaused()` only when it is not.

With `liveState` in hand, the reconciliation inside the cache-record branch becomes a comparison against the `state` already read from `cacheItem.getState()`. When `liveState` is non-null and differs from `state`, I write it and mark a change. When it equals `state`, nothing is written. When `liveState` is null and the record says PLAYING, STREAMING or PAUSED, the record goes to STOPPED and that counts as a change. Records in other states, such as QUEUED or anything download-related, are left alone exactly as now.

I considered keeping the structure and just adding PAUSED to the reset condition. That fixes the first hole only. The current item would still be excluded by `!matchesCurrent` after it stops, and the redundant writes would still flip `changed`. Another option was to read the state back after each write and compare. That doubles the cache-service calls for no gain, since `state` is already in hand from before the item's state write.

The QUEUED branch needs care. Today the live-state write sits outside the `if (wifi && state == CacheState.QUEUED)` / else-if chain, so a QUEUED current item on Wi‑Fi gets both a download request and its live state. I keep that by closing the QUEUED `if` on its own and running the state reconciliation as a separate statement after it. The old else-if only fired for PLAYING or STREAMING, which QUEUED never is, so splitting them changes nothing for queued items that are not current. The comment that the download branch never changes the result stays true.

Paths with no cache record are the remaining case. Today the live state is written for them on every pass and counted as a change. There is no recorded state to compare against, so I keep writing `liveState` when it is non-null and keep counting it. After the first such write the service probably holds a record, and later passes go through the comparison instead. That still has to be checked against the cache service, but either way the behaviour is no worse than today's. When `liveState` is null and there is no record, nothing is written, which is also what happens now.

Take the current item, playing from a local file, whose record already says PLAYING, with its cached flag not touched. Today the pass calls `setItemState(path, PLAYING)`, returns true, and the adapter refreshes. With the new lines `state == liveState`, so nothing is written and the item contributes false. If no other item changes, the list is not redrawn. Now take an item recorded PAUSED while the service plays another item in the same playlist. Today it stays PAUSED and contributes nothing. With the new lines `liveState` is null and the state is PAUSED, so it is set to STOPPED and the pass returns true.

The no-audio-service branch is documented as leaving playback states as they are. Nothing there writes state, so I leave it untouched. Cancellation also works as before: the loop still checks `isCancelled()` before each item, and writes already made stay in place.

Several comments have to follow the code. The one on `changed` must now say that only writes which alter the record count. The block comment that explained the PLAYING/STREAMING reset and the "writes the state on every pass" note describe the old behaviour, so they go. They are replaced by a comment on `liveState` and one on the reconciliation. The class header says the list is redrawn "if anything was written". That becomes "if any record changed", so it describes the narrower condition accurately.

A caller would notice two things: fewer redraws while something plays, and PAUSED or stale PLAYING/STREAMING records falling back to STOPPED. The return type, the boxing for `onPostExecute` and the cancellation behaviour stay as they are.

A test should use a fake cache service that records `setItemState` calls and a fake audio service. It should check that a playing current item whose record already says PLAYING causes no write and a false result. It should check that a PAUSED record for a non-current item becomes STOPPED with a true result. It should check that the current item goes to STOPPED once the service is neither playing nor paused. It should check that a QUEUED current item on Wi‑Fi still gets both the download call and its live state. And it should check that an uncached path of the current item still receives its live state.

@@ -1,7 +1,7 @@
 /*
  * Runs in the background to bring each playlist item's record in the activity's cache service in
  * line with network state and with what the audio service is playing, then redraws the list on the
- * UI thread if anything was written. doInBackground reads the activity's playlist, cacheService
+ * UI thread if any record changed. doInBackground reads the activity's playlist, cacheService
  * and audioService fields. It clears the flag on cached items, starts downloads for queued items
  * on Wi‑Fi, and moves items between STOPPED, PLAYING, STREAMING and PAUSED. It returns a Boolean
  * that onPostExecute uses to decide whether to call notifyDataSetChanged. The activity field must
@@ -17,8 +17,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Set to true whenever any flag or state is written, so rewriting the same state on a
-        // later pass still counts as a change.
+        // Set to true only when a flag or state is written with a value the record does not
+        // already hold, so a pass that merely confirms the current playback state is no change.
         boolean changed;
         // Without a playlist or cache service there is nothing to reconcile, so the result is
         // false and the list is not redrawn.
@@ -49,6 +49,19 @@
                     if (item != null) {
                         String path = item.getPath();
                         boolean matchesCurrent = item.isSameAs(currentItem);
+                        // The playback state this item's record should hold: playing while
+                        // streaming gives STREAMING, playing otherwise gives PLAYING and paused
+                        // gives PAUSED. It stays null when this is not the current item or when
+                        // the service neither plays nor pauses it.
+                        CacheState liveState = null;
+                        if (inPlaylist && matchesCurrent) {
+                            if (this.activity.audioService.isPlaying()) {
+                                liveState = this.activity.audioService.isStreaming() ?
+                                        CacheState.STREAMING : CacheState.PLAYING;
+                            } else if (this.activity.audioService.isPaused()) {
+                                liveState = CacheState.PAUSED;
+                            }
+                        }
                         if (this.activity.cacheService.containsItem(path)) {
                             CacheItem cacheItem = this.activity.cacheService.getCacheItem(path);
                             // A cached item loses its flag when the device is offline, or when it
@@ -70,37 +83,28 @@
                                     this.activity.cacheService.downloadFile(item.getPath(),
                                             false, false);
                                 }
-                            } else if (
-                                    (state == CacheState.PLAYING ||
-                                            state == CacheState.STREAMING) &&
-                                            (!inPlaylist || !matchesCurrent)) {
-                                // A record still marked PLAYING or STREAMING is reset to STOPPED
-                                // when the service is on another playlist or another item; the
-                                // current item skips this and gets its live state just below.
+                            }
+                            // The recorded playback state is brought in line with the service:
+                            // the current item takes its live state, and any record still marked
+                            // PLAYING, STREAMING or PAUSED without a live state falls back to
+                            // STOPPED, including the current item once the service neither plays
+                            // nor pauses it. Only a write that alters the state is a change.
+                            if (liveState != null) {
+                                if (state != liveState) {
+                                    this.activity.cacheService.setItemState(path, liveState);
+                                    changed = true;
+                                }
+                            } else if (state == CacheState.PLAYING ||
+                                    state == CacheState.STREAMING ||
+                                    state == CacheState.PAUSED) {
                                 this.activity.cacheService.setItemState(path, CacheState.STOPPED);
                                 changed = true;
                             }
-                        }
-                        // This runs even when the path has no cache record, and it writes the
-                        // state on every pass, so playing or paused playback always makes the
-                        // result true. Playing while streaming gives STREAMING, playing otherwise
-                        // gives PLAYING, and paused gives PAUSED.
-                        if (inPlaylist && matchesCurrent) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setItemState(path,
-                                            CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.activity.cacheService.setItemState(path,
-                                            CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setItemState(path,
-                                        CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (liveState != null) {
+                            // A path with no cache record has no state to compare against, so the
+                            // live state is written and counted as a change.
+                            this.activity.cacheService.setItemState(path, liveState);
+                            changed = true;
                         }
                     }
                 }
